The bounding sphere measured for a gun model does not match the vertices it was measured from. Its centre is lifted towards the barrel line, but its radius is still half the box diagonal, which only fits the unlifted centre. Vertices in the lower corners of the box can fall outside the sphere, while a model that leaves the corners empty gets a sphere larger than it needs. The radius should reach exactly to the drawn vertex farthest from the lifted centre. Keep the centre, the 0.05 minimum radius and the skip when nothing was drawn as they are.

The probe forwards vertices to its delegate and, on the way, transforms each position into model space and widens a running box held in `min` and `max`. When `commit` runs, it takes the middle of that box as the centre, raises the centre by `half.y * BARREL_LINE_BIAS`, and stores `half.length()` as the radius. That radius is the distance from the unraised middle to a box corner. Once the centre has moved, it no longer describes the sphere being stored.

The error goes two ways. Raising the centre brings the top of the box nearer and pushes the bottom away, so a vertex in a lower corner ends up farther off than the stored radius. Independently of that, the box diagonal assumes there is a vertex in the corners at all. A gun is rarely a solid block, so the corners are probably often empty and the radius is then larger than the geometry warrants.

A flat model with vertices at (0, ±4, ±12) makes the first case concrete. The units are exaggerated to keep the arithmetic simple. The half extents are (0, 4, 12), the bias of 0.25 lifts the centre to (0, 1, 0), and the present radius is the square root of 160, about 12.65. The lower vertices are 5 below the centre and 12 along, so they sit at exactly 13 and stick out. Measuring from the lifted centre gives 13.

For the second case I take the vertices (0, 0, ±12) and (0, ±4, 0), which span the same box with empty corners. The present lines again give about 12.65 around (0, 1, 0). The farthest vertex from that centre is one of the two at the ends, at the square root of 145, about 12.04. So the same box should yield 13 for one shape and about 12.04 for the other, which shows that `min` and `max` alone do not hold enough information to get the radius right.

The smallest remedy would be to stretch the vertical half extent by the bias before taking the length. That guarantees containment, but it would give 13 to both shapes and make the loose one looser still. Dropping the lift would also make the radius enclose the box, but the lift is deliberate, as its name and comment say, and it moves the centre to where the overlay is meant to sit. I prefer to leave the centre alone and measure the radius from the vertices themselves.

The difficulty is that the centre is only known once the last vertex has passed, so a farthest distance cannot be tracked while drawing. I therefore keep the model-space positions in a packed float array, three floats per vertex, and scan it once in `commit`. The array starts with room for 1024 vertices and doubles when full. A list of `Vector3f` would work too, but it would keep one object alive per vertex for no benefit. The scan compares squared distances and takes a single square root at the end.

The cost should be modest. A probe is only created for a model that has no stored bounds yet, so the array is not a per-frame expense once measuring has succeeded. That same fact makes the wrong radius worth fixing: callers use the stored sphere as it is from then on, and nothing measures the model again to correct it. I leave the positions in place after `commit`, so committing the same probe twice still gives the same sphere.

The boolean `any` becomes redundant, because the number of floats in use already says whether a vertex was seen. An empty probe still returns before storing anything, so callers still get null and fall back to `UNMEASURED`. A single vertex puts the centre on itself with distance 0, and the existing `Math.max` still raises that to 0.05. The vertex call keeps forwarding the untransformed coordinates and returning what the delegate returns, so what gets drawn through the probe is unaffected.

What callers will notice is the fourth component of the stored vector, which may grow or shrink depending on the shape. It is probably used to scale the overlay pattern across the gun, so a look at one long and one compact model in game is sensible, in case some overlay was tuned by eye against the old radius. The class comment says the sphere is fitted from the vertices without saying how, so I make it state where centre and radius come from, and I note on the bias that the radius is taken after the shift.

A test should commit the two shapes above and expect the centre (0, 1, 0) with radii of 13 and about 12.04. It should also cover an empty probe leaving the model unmeasured, a single vertex giving 0.05, and a mesh of more than 1024 vertices whose farthest vertex comes first, so that growing the array is shown to lose nothing. One case with a translation passed to `setToModel` would confirm that distances are taken in model space and not from the raw coordinates.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -14,12 +15,14 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /** Measures and caches a bounding sphere (centre in xyz, radius in w) per baked gun model.
- * The sphere is fitted from the vertices drawn through a {@link Probe} during an overlay pass. */
+ * The sphere is fitted from the vertices drawn through a {@link Probe} during an overlay pass:
+ * the centre comes from the box around them, the radius from the vertex farthest from that centre. */
 public final class GunOverlayModelBounds {
 	/** Fallback used until a model has been measured */
 	public static final Vector4f UNMEASURED = new Vector4f(0F, 0F, 0F, 0.5F);
 
-	/** Shifts the sphere centre upwards by this fraction of the box's half-height */
+	/** Shifts the sphere centre upwards by this fraction of the box's half-height.
+	 * The radius is measured from the shifted centre */
 	private static final float BARREL_LINE_BIAS = 0.25F;
 
 	/** Measured spheres per baked model, keyed by identity */
@@ -46,7 +49,15 @@
 		private final Matrix4f toModel = new Matrix4f();
 		private final Vector3f min = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 		private final Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-		private boolean any;
+		/** Floats stored per vertex position */
+		private static final int POSITION_SIZE = 3;
+		/** Number of vertices the position buffer has room for at first */
+		private static final int INITIAL_VERTICES = 1024;
+
+		/** Model-space positions of the vertices seen so far, packed as x, y, z */
+		private float[] positions = new float[INITIAL_VERTICES * POSITION_SIZE];
+		/** Number of floats in use in the position buffer; zero until a vertex was seen */
+		private int used;
 
 		private Probe(@NotNull final VertexConsumer delegate) {
 			this.delegate = delegate;
@@ -64,14 +75,36 @@
 
 		/** Stores the fitted sphere for the model. Skipped when no vertex was seen */
 		public void commit(@NotNull final BakedGeoModel model) {
-			if (!this.any) {
+			if (this.used == 0) {
 				return;
 			}
 			final Vector3f centre = new Vector3f(this.min).add(this.max).mul(0.5F);
-			final Vector3f half = new Vector3f(this.max).sub(this.min).mul(0.5F);
-			centre.y += half.y * BARREL_LINE_BIAS;
-			final float radius = half.length(); // Half the box diagonal
+			final float halfHeight = (this.max.y - this.min.y) * 0.5F;
+			centre.y += halfHeight * BARREL_LINE_BIAS;
+			final float radius = this.farthestFrom(centre); // Only valid once the centre is final
 			CACHE.put(model, new Vector4f(centre.x, centre.y, centre.z, Math.max(radius, 0.05F)));
+		}
+
+		/** Distance from the centre to the farthest stored position. */
+		private float farthestFrom(@NotNull final Vector3f centre) {
+			float farthestSquared = 0F;
+			for (int i = 0; i < this.used; i += POSITION_SIZE) {
+				final float dx = this.positions[i] - centre.x;
+				final float dy = this.positions[i + 1] - centre.y;
+				final float dz = this.positions[i + 2] - centre.z;
+				farthestSquared = Math.max(farthestSquared, dx * dx + dy * dy + dz * dz);
+			}
+			return (float) Math.sqrt(farthestSquared);
+		}
+
+		/** Appends a model-space position, growing the buffer when it is full. */
+		private void storePosition(@NotNull final Vector3f local) {
+			if (this.used + POSITION_SIZE > this.positions.length) {
+				this.positions = Arrays.copyOf(this.positions, this.positions.length * 2);
+			}
+			this.positions[this.used++] = local.x;
+			this.positions[this.used++] = local.y;
+			this.positions[this.used++] = local.z;
 		}
 
 		// Only positions are recorded; every other call is forwarded unchanged
@@ -80,7 +113,7 @@
 			final Vector3f local = this.toModel.transformPosition(new Vector3f((float) x, (float) y, (float) z));
 			this.min.min(local);
 			this.max.max(local);
-			this.any = true;
+			this.storePosition(local);
 			return this.delegate.m_5483_(x, y, z);
 		}
 
